The leave chart only ever shows the year in which the screen's model was created, so a worker cannot look back at last year's leave or check days booked for next January. Let the screen step back one year at a time, and forward up to one year past the starting year, with a way to tell when forward is exhausted. The year in the label must always match the figures shown, even when replies arrive late or a request is refused. Months a reply does not mention must read "00" instead of keeping an earlier count. Opening the screen should work as it does today.

The model takes the year from Calendar in its constructor, stores it in year, writes it into approvedLabel and sends it with every request through setSearchYear. Nothing assigns year after that, so one instance can only ever ask for one year. A worker who opens the screen in January sees a nearly empty chart and has no way to reach the twelve months that just ended.

Making year changeable is the easy part. The rest of the class quietly assumes it never changes, and three things go wrong once it does: the label is written only in the constructor, the monthly slots survive from one reply to the next, and a reply carries nothing that the handler uses to tell which year it answers. I want to settle all three together, because stepping through years with any of them left alone shows wrong numbers under a confident heading.

The monthly slots are the clearest case. The loop over twelve months writes a slot only when some entry's getLeaveMonth equals i+1, and otherwise leaves it alone. Suppose the first reply reports month 3 with 2 leaves and month 7 with 4, and a second reply reports only month 3 with 5. Under the present code March becomes "05" and July still reads "04", although the second reply says nothing about July.

With the new code each slot is set to "00" before the inner loop looks for a match, so the same two replies end with March at "05" and July at "00". That also changes a plain reload of the same year: a month that drops out of the summary, perhaps because a request was withdrawn, now falls to "00" as well. I think that is right, since the four totals above the loop are already replaced on every reply and the slices should agree with them. The first reply gives the same result as before, because the constructor fills the slots with "00" anyway.

For the label I consider two moments: when the user steps, or when the figures arrive. Writing it at the step would put 2024 above the counts for 2025 until the reply comes, and for good if the reply has a false status. So the label changes in the handler, immediately before updateChart runs. I keep shownYear beside year for this: year is what the model asks for, shownYear is what the label says.

Take a model built in 2025. The constructor writes the approved-leaves text, a line break and 2025, exactly as now. Stepping back sets year to 2024 and sends a request for 2024, while the label still says 2025 above the 2025 figures. When a successful reply comes, the label turns to 2024 and the counts follow in the same call. The progress dialog from loadChart covers the wait, so the delay should not look like a dead button.

A false status needs a decision too. Today the handler simply does nothing in that case, which is fine while the year is fixed. With a selectable year, doing nothing would leave year at 2024 under a label that says 2025, and the next step back would jump to 2023 and skip a year. So the refusal branch selects shownYear again, and the next step starts from what the worker sees. When the refused request was for the year already on show, that assignment changes nothing.

Replies can also overtake each other. Two quick steps back from 2025 send requests for 2024 and then 2023, and nothing promises that they return in that order. loadChart therefore copies year into a local, requestedYear, and the callback passes that copy to handleLeavesResponse. The handler returns at once when the copy differs from the current year. In this example the 2024 reply is dropped whether it comes first or last, and only 2023 reaches the chart.

One corner remains with that rule. If the worker steps back before the very first reply has arrived, that reply is ignored, and if the earlier year is then refused, the label and year go back to the starting year with no figures beneath them. Calling loadChart again fills them. I accept this, because holding on to discarded replies would cost more state than the case deserves. What ApiCall does when the network fails outright still has to be checked: if it never invokes the callback, year stays on the requested value, although the label and the figures still agree with each other.

The forward direction needs a limit, since nobody has leave figures for ten years ahead. I stop at one year past the starting year, not at the starting year itself, because the class counts pending leaves, and a January absence is probably requested in December. In 2025 one step forward reaches 2026 and a second one does nothing and sends no request. Backwards I set no limit: nothing here says when a worker's records begin, and a guessed cutoff could hide real data. A year whose summary is empty should simply come out as twelve slices at "00".

The screen needs to know when forward is exhausted, so I expose an ObservableBoolean next to the existing observables. It is set in the same small method that assigns year, which keeps the two from drifting apart, including on the refusal path. I prefer ObservableBoolean to another raw ObservableField because a layout can bind it straight to an enabled attribute, and it comes from the same data binding package.

I also think about giving loadChart a year parameter and leaving the stepping to the fragment. That would push the limit, the return after a refusal and the late-reply rule out to the caller, where none of the needed state lives. GraphicalFragment constructs the model with its context and itself and calls loadChart without arguments, and the generated binding reads the five existing observables. All of that keeps its shape, and the first load still asks for the construction year. Controls that call the two stepping methods are a matter for the layout and fragment.

Several comments describe the fixed year and the lingering counts as facts: the description at the top, the note on monthlyCounts, the constructor remark and the text above loadChart. Each would be false afterwards, so each has to be reworded. The starting year and the forward limit are still captured once, so an instance that lives past New Year does not move its limit, and the constructor comment should keep saying so.

A test needs a way to capture the callback given to ApiCall, which is the awkward part, as it is a singleton. Given that, I would pin down the March and July example, the label staying on the old year until the reply lands, the dropped 2024 reply after two steps back, and the year sent after a refused step. For the limit, one step forward should turn the flag false, a second should send nothing, and a step back should turn it true again.

@@ -1,16 +1,18 @@
 /*
- * Shows the current worker's leave totals for the calendar year fixed at construction, as a
- * twelve-slice pie chart. loadChart requests the yearly summary. handleLeavesResponse converts the
- * reply to JsonTotalLeaves, and updateChart formats the four counts, fills one count per month,
- * builds a PieDataSet and hands it to the ChartRenderer together with the approved count.
- * monthlyCounts starts with "00" in every month, and a slot changes only when a response reports
- * that month.
+ * Shows the current worker's leave totals for one calendar year, as a twelve-slice pie chart. The
+ * year starts as the one at construction, and showPreviousYear and showNextYear move it. loadChart
+ * requests the summary of the selected year. handleLeavesResponse drops replies for a year that is
+ * no longer selected and converts the others to JsonTotalLeaves. updateChart formats the four
+ * counts, fills one count per month, builds a PieDataSet and hands it to the ChartRenderer
+ * together with the approved count. The label changes only together with the figures, so it always
+ * names the year they belong to. A month that a response does not report is shown as "00".
  */
 package com.dortato.timeclock.viewmodels;
 
 import android.content.Context;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.github.mikephil.charting.data.PieDataSet;
@@ -38,6 +40,15 @@
     public ObservableField declinedCount;
     public ObservableField pendingCount;
     public ObservableField totalCount;
+    /**
+     * False once the selected year is the latest one that showNextYear can reach.
+     */
+    public ObservableBoolean nextYearAvailable = new ObservableBoolean();
+
+    /**
+     * Leaves can be requested ahead of time, so the year after the starting one can be shown too.
+     */
+    private static final int YEARS_AHEAD = 1;
 
     private ChartRenderer chartRenderer;
     /**
@@ -45,8 +56,8 @@
      */
     private ArrayList chartEntries = new ArrayList<>();
     /**
-     * Index 0 holds month 1. A month missing from a later response keeps the count from an earlier
-     * response.
+     * Index 0 holds month 1. Every response refills all twelve slots, with "00" for a month that it
+     * does not report.
      */
     private ArrayList monthlyCounts;
     /**
@@ -54,7 +65,16 @@
      */
     private String[] monthNames;
     private Context context;
+    /**
+     * The selected year, which loadChart requests. It runs ahead of shownYear while a reply is
+     * awaited.
+     */
     private int year;
+    /**
+     * The year named in the label.
+     */
+    private int shownYear;
+    private int latestYear;
 
     public GraphicalViewModel(Context context, ChartRenderer chartRenderer) {
 
@@ -67,11 +87,12 @@
         this.context = context;
         this.chartRenderer = chartRenderer;
 
-        // Captured once: later loads keep requesting this year even if the calendar year changes
-        // while the object lives.
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        // The label is the approved-leaves text, then a line break, then the year.
-        approvedLabel.set(context.getString(R.string.approved_leaves_text).concat("\n".concat(String.valueOf(year))));
+        // Captured once: the starting year and the latest year stay the same even if the calendar
+        // year changes while the object lives.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR);
+        latestYear = startYear + YEARS_AHEAD;
+        selectYear(startYear);
+        updateLabel(startYear);
 
         monthlyCounts = new ArrayList<>();
         monthNames = context.getResources().getStringArray(R.array.monthsArray);
@@ -82,7 +103,25 @@
 
     }
 
-    private void handleLeavesResponse(GenericResponse response) {
+    private void selectYear(int selectedYear) {
+
+        year = selectedYear;
+        nextYearAvailable.set(year < latestYear);
+    }
+
+    private void updateLabel(int labelYear) {
+
+        shownYear = labelYear;
+        // The label is the approved-leaves text, then a line break, then the year.
+        approvedLabel.set(context.getString(R.string.approved_leaves_text).concat("\n".concat(String.valueOf(shownYear))));
+    }
+
+    private void handleLeavesResponse(GenericResponse response, int requestedYear) {
+
+        // Replies can arrive out of order, so one for a year that is no longer selected is dropped.
+        if (requestedYear != year) {
+            return;
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(response);
@@ -91,7 +130,11 @@
         GenericResponse<JsonTotalLeaves> responseData = gson.fromJson(json, type);
 
         if (responseData.getStatus()) {
+            updateLabel(requestedYear);
             updateChart(responseData.getData());
+        } else {
+            // The label still names shownYear, so the next step has to start from there.
+            selectYear(shownYear);
         }
 
     }
@@ -108,6 +151,9 @@
         // Months outside that range are ignored, and if a month appears twice, the later entry
         // wins.
         for (int i = 0; i < 12; i++) {
+            // Without this, a month missing from the response would keep the count of an earlier
+            // response, possibly one for another year.
+            monthlyCounts.set(i, "00");
             for (int j = 0; j < leavesData.getLeaveDateCounts().size(); j++) {
                 if (i+1 == leavesData.getLeaveDateCounts().get(j).getLeaveMonth()) {
                     monthlyCounts.set(i, String.format(Locale.getDefault(), "%02d", leavesData.getLeaveDateCounts().get(j).getLeavesCount()));
@@ -140,18 +186,43 @@
 
     /**
      * Shows the progress dialog and prepares ApiCall on every call, then sends the worker id from
-     * secure storage together with the fixed year.
+     * secure storage together with the selected year.
      */
     public void loadChart() {
 
         HelperFunction.getInstance().showProgressDialog(context);
 
         ApiCall.getInstance().initMethod(context);
+
+        // Copied, because the selected year can move on before the reply arrives.
+        int requestedYear = year;
 
         WorkerYearSearch worker = new WorkerYearSearch();
         worker.setSearchWorkerId(HelperFunction.getInstance().getSecureInt(context, "currentWorkerId"));
-        worker.setSearchYear(year);
-
-        ApiCall.getInstance().getWorkerMonthsLeavesSummary(response -> handleLeavesResponse(response), worker);
+        worker.setSearchYear(requestedYear);
+
+        ApiCall.getInstance().getWorkerMonthsLeavesSummary(response -> handleLeavesResponse(response, requestedYear), worker);
+    }
+
+    /**
+     * Selects the year before the selected one and loads it. There is no earliest year.
+     */
+    public void showPreviousYear() {
+
+        selectYear(year - 1);
+        loadChart();
+    }
+
+    /**
+     * Selects the year after the selected one and loads it. Does nothing at the latest year.
+     */
+    public void showNextYear() {
+
+        if (year >= latestYear) {
+            return;
+        }
+
+        selectYear(year + 1);
+        loadChart();
     }
 }
